The CSV helper can only split a single line. Given more than that, it returns the fields of the first record and ignores everything after the first unquoted newline. A caller that reads a file line by line and passes each line in separately breaks any quoted field that spans lines: the field is cut in two, and the second half starts a bogus record.

We need a way to parse a whole CSV text into a list of records, with the same quoting and delimiter rules as today. A newline inside quotes should stay part of its field, and blank lines should produce no records. Existing single-line results must not change.

The parser today is one method, parseLineWithDelimiters, which keeps a few flags and a StringBuffer and walks every character of line.toCharArray() once. Inside a quoted section (consumedLeadingQuote is true) every character is appended to the pending field except the closing quote and any double quote after the first in a run, and that includes '\n' and '\r'. Outside quotes, a delimiter closes the field, a '\r' is skipped and a '\n' breaks the loop. After the loop the pending field is always added. So the state machine already treats a newline inside quotes as field content and a newline outside quotes as the end of a record. The only thing missing is a way to continue after that end.

That gap matters because callers hand the parser single lines. The main activity, for example, calls parseLine(line) once per line, and the lines are probably produced by splitting the input on newlines beforehand. Take the text name,note\n1,"line one\nline two"\n. Split first and parsed line by line, the second line gives ["1", "line one"]. The third line, line two", gives ["line two"]: the stray quote opens a quoted section that never closes, and the field stops there. Handed the whole text, parseLine gives only ["name", "note"] and drops the rest silently. Neither result is right, and the caller cannot repair it without knowing the quoting rules.

The wanted result for that text is [["name", "note"], ["1", "line one\nline two"]]. The character loop can almost produce this already. It only needs to start at an arbitrary index and to report where it stopped.

One option is to copy the state machine into a second method that handles many records. That would leave two copies of the subtle quote handling, including the consumedFirstQuoteOfPair logic for runs of double quotes inside a section quoted by another character. Those copies would drift apart. Another option is to pre-split the text on newlines while keeping count of quotes. That means a second, weaker quote parser that has to agree with the real one about doubled quotes and custom quote characters. I prefer moving the existing loop, unchanged in behaviour, into a private parseRecord method. It takes the text, a start index, the two characters and the list to fill, and returns the index just past the newline that ended the record, or the text length if no newline did.

parseLineWithDelimiters keeps its null and empty check and then calls parseRecord once from index 0, ignoring the returned position. Its results therefore stay exactly as they are. The loop changes from a for-each over toCharArray() to an index loop that reads text.charAt(position) and advances position before handling the character. When the '\n' branch breaks, position already points past that newline. That is where the next record begins.

The new public pair mirrors the existing one. parseText uses a comma and a double quote. parseTextWithDelimiters takes both characters, and a space still means the default, because that substitution stays inside parseRecord. The text method returns an empty list for null or empty input. Otherwise it loops while the position is inside the text. At the start of each record it skips any '\r' or '\n' characters, so blank lines and a trailing newline add no empty records. It then lets parseRecord fill a fresh list and adds that list to the records. Skipping a leading '\r' in a non-blank line does no harm, because the state machine would skip it outside quotes anyway.

Some edge cases need care. For a\r\nb, the first record stops after the '\n', the '\r' before it having been skipped inside the loop, so the result is [["a"], ["b"]]. For a,b\r\n\r\nc the blank line is skipped and the result is [["a", "b"], ["c"]]. A trailing delimiter still yields a final empty field, so a,\nb gives [["a", ""], ["b"]], matching the single-line rule that the last field is always added. A quote that is never closed makes parseRecord run to the end of the text, with every newline kept in the field. Since position then equals the length, the outer loop stops. No input can stall the loop, because parseRecord consumes at least one character whenever it is called at a non-newline position.

One comment becomes imprecise. The javadoc on parseLineWithDelimiters says text after the first newline is ignored, but the code has always kept newlines that fall inside quotes. I will say "the first newline outside quotes" and point to the new text methods for multi-record input. The file header describes only the two line methods, so it gains a sentence about parsing a whole text. The comment describing the three flags moves with the loop into parseRecord and stays accurate there.

For the caller nothing changes: parseLine and parseLineWithDelimiters keep their signatures and results. The existing expectations still hold. parseLine of a,b\r\nc,d still gives ["a", "b"], because parseRecord stops at the first unquoted newline and the line method ignores the rest. The custom quote cases behave as before because the state machine body is the same. Callers that want multi-line fields can move to parseText on the whole input. I will leave the main activity alone for now, since it probably builds its lines elsewhere.

Tests should pin down the following. The quoted-newline example above should return two records, the second field holding the embedded newline. Blank lines and a trailing newline should produce no empty records. \r\n endings should behave the same as \n endings. A trailing delimiter before a newline should keep its empty field. An unclosed quote should swallow the rest of the text into one field. Null and empty input should give an empty list. A parseTextWithDelimiters case with ';' and '\'' should confirm the custom characters and the space defaults carry over. One more check should show that parseLine on multi-record text still returns only the first record.

@@ -2,7 +2,8 @@
  * Splits one CSV line into fields with a small state machine over its characters, honouring a
  * quote character around fields and doubled quotes inside them. parseLine uses a comma and a
  * double quote. parseLineWithDelimiters takes both characters and treats a space as a request for
- * the default.
+ * the default. parseText and parseTextWithDelimiters do the same for a whole text holding many
+ * records, where a newline inside quotes stays part of its field.
  */
 package com.solrivik.writetelugualphabets.helpers;
 
@@ -15,9 +16,41 @@
         return parseLineWithDelimiters(line, ',', '"');
     }
 
+    public static List<List<String>> parseText(String text) {
+        return parseTextWithDelimiters(text, ',', '"');
+    }
+
+    /**
+     * Splits a whole text into records, one list of fields each. A newline inside quotes belongs to
+     * the field, and a newline outside quotes ends the record. Blank lines are skipped, so a
+     * trailing newline adds no record. A null or empty text yields an empty list. A quote that is
+     * never closed runs to the end of the text.
+     */
+    public static List<List<String>> parseTextWithDelimiters(
+            String text, char delimiter, char quote) {
+        List<List<String>> records = new ArrayList<List<String>>();
+        if (text == null) {
+            return records;
+        }
+        int position = 0;
+        int length = text.length();
+        while (position < length) {
+            char currentChar = text.charAt(position);
+            if (currentChar == '\r' || currentChar == '\n') {
+                position++;
+                continue;
+            }
+            List<String> record = new ArrayList<String>();
+            position = parseRecord(text, position, delimiter, quote, record);
+            records.add(record);
+        }
+        return records;
+    }
+
     /**
      * The last field is always added, so "a,b," yields three fields, the last one empty. A null or
-     * empty line yields an empty list. Text after the first newline is ignored.
+     * empty line yields an empty list. Text after the first newline outside quotes is ignored; use
+     * parseText for input holding more than one record.
      */
     public static List<String> parseLineWithDelimiters(
             String line, char delimiter, char quote) {
@@ -25,6 +58,17 @@
         if (line == null || line.isEmpty()) {
             return result;
         }
+        parseRecord(line, 0, delimiter, quote, result);
+        return result;
+    }
+
+    /**
+     * Runs the state machine over text from start and adds the fields of one record to result.
+     * Returns the index just after the newline that ends the record, or the length of text if no
+     * newline outside quotes does.
+     */
+    private static int parseRecord(
+            String text, int start, char delimiter, char quote, List<String> result) {
 
         // consumedLeadingQuote means the parser is inside a quoted section. userQuoted means the
         // current field has had quoted content. consumedFirstQuoteOfPair tracks a run of double
@@ -41,7 +85,11 @@
             delimiter = ',';
         }
 
-        for (char currentChar : line.toCharArray()) {
+        int position = start;
+        int length = text.length();
+        while (position < length) {
+            char currentChar = text.charAt(position);
+            position++;
             if (consumedLeadingQuote) {
                 if (currentChar == quote) {
                     consumedLeadingQuote = false;
@@ -86,6 +134,6 @@
             }
         }
         result.add(pendingData.toString());
-        return result;
+        return position;
     }
 }
